The help menu launches seven web pages, and every one of them spells out the same long WebViewActivity_ launch chain twice: once for the default language and once for English. That makes fourteen near-identical statements in the click handler. Adding a page, changing a launch flag or fixing an address means touching two lines per row, and it is easy to let the two languages drift apart without noticing. Each web row's title and its two addresses should be declared in one readable place and launched through a single shared path. What users see stays exactly the same.

Today the click handler is a single switch over the row ids. The native rows are short. Each one is a navigateTo call with the target screen. The web rows are long. Each of the seven (online service, common problems, usage guide, pricing, laws, about us, credit rules) holds an if on application.isEnglish(activity). Both branches build a WebViewActivity_ intent with FLAG_ACTIVITY_NEW_TASK, a title from a string resource, showShare(false), an address, and start. Only the address differs between the two branches, and only the title resource and the address pair differ between rows.

The weakness is plain duplication inside the file's main job. The flag, the share setting and the launch call appear fourteen times. A new web row means copying the whole block again, and a change to how pages open, such as turning sharing on, has to be made fourteen times. A slip in one branch would show up only for users in one language. The information that actually varies is a small table: one title and two addresses per row. It is currently buried in long one-line statements that are hard to compare by eye.

I want that table to exist as data. A small private static holder class, WebPage, will carry the title resource id, the default address and the English address. A static map, WEB_PAGES, will key those holders by the row's view id. The map is filled once in a static block, one line per row, so the seven rows and their fourteen addresses can be read and checked together. The addresses and titles are copied over character for character, including the mix of http and https that the rows have today, so every row loads exactly what it loads now.

The launching moves into one private method, openWebPage, which takes the row id. It looks up the entry, chooses urlEn when application.isEnglish(activity) is true and url otherwise, and then runs the same launch chain once: WebViewActivity_.intent(this), FLAG_ACTIVITY_NEW_TASK, the title from getString on the stored resource, showShare(false), the chosen address, and start. This is the same sequence every branch uses today, so the started intent is identical.

The switch keeps every case it has, in the same order and with the same Chinese row comments, so the handler still reads as a menu. Each web case shrinks to openWebPage(view.getId()) followed by break. The online service row keeps its login check exactly as before. If MyApplication.getInstance().isNotLoggedIn() is false it opens its page through the shared method, and otherwise it calls navigateTo(LoginActivity_.class). The header comment above the switch currently says web rows choose the English page by isEnglish. That stays true, but the comment will now say the choice happens in openWebPage from the WEB_PAGES entry, so it points readers at the right place.

I considered simply letting the web cases fall through to one shared body. That would lose the per-row comments, and it cannot cover the online service row, which needs the login check first. I also considered handling web rows generically in the default branch by looking up the map there. That hides which ids are web rows, and again the online service row would need special treatment ahead of the lookup. Keeping explicit cases that each make a one-line call is clearer and keeps the switch the single place that says what every row does.

Another option the code suggests is putting the addresses into string resources with an English resource folder, and letting the platform pick. I am not taking it. The file decides the language through application.isEnglish(activity), which is probably the app's own language setting and not necessarily the device locale. Resource qualifiers would follow the device instead and could change which page a user gets. The explicit pair keeps the current rule.

Using R.id values in a static initializer and as map keys is safe here, because the same ids already appear as case labels in the switch. That means they are compile-time constants in this module. A HashMap with Integer keys is enough for seven entries, and HashMap is already imported, so no new import is needed. The holder class is static and stores only ints and strings, so the map holds no reference to any activity instance, the same care openChatService takes with the application context.

Take a tap on the pricing row, ll_calculate, with isEnglish true. Today the else branch starts WebViewActivity_ with the title from R.string.title_price_rule and the address ending in protocol/priceIntroEn.html. With the new lines, openWebPage(R.id.ll_calculate) finds the entry whose titleRes is title_price_rule and whose urlEn ends in priceIntroEn.html. Because isEnglish is true it picks urlEn and starts the same intent with the same flag and share setting.

Now take a logged-out user tapping ll_online_kefu. Today isNotLoggedIn() is true, so the outer else runs navigateTo(LoginActivity_.class) and no web page opens. With the new lines the login check still comes first, so the same navigateTo call runs and openWebPage is never reached. A logged-in user in the default language gets the corperate title and the wxPublic/guide/join.html address both before and after.

Edge cases are limited. openWebPage is only called from cases whose ids are all in the map, so the lookup always finds an entry. I am not adding a fallback for unknown ids, because that would only mask a missing table line. The language is still read at tap time, not when the table is built, so switching language in the app and coming back to this screen picks the right address exactly as before.

Nothing outside the web rows changes. The native rows, submitBtn with its chat login check, the refund row, checkLoginState, loadHelpItems and the package-visible static openChatService that another activity calls all keep their current code. The generated subclass still overrides and calls the same checkLoginState. No public or package-visible signature is touched. The new class, map and method are private.

A test should pin down, for each of the seven web rows and for both values of isEnglish, that the started intent targets WebViewActivity_ with FLAG_ACTIVITY_NEW_TASK, sharing off, the same title text and exactly the address the row uses today. It should also pin down that a logged-out tap on the online service row starts LoginActivity_ and never the web screen, and that the table holds exactly seven entries, so a row cannot silently lose its page.

@@ -35,6 +35,52 @@
      */
     private Map<Integer, List<ChildItem>> childItems;
     private List<String> titles;
+
+    /**
+     * The page a web row opens: the title shown above it, the default address and the English
+     * address.
+     */
+    private static final class WebPage {
+        final int titleRes;
+        final String url;
+        final String urlEn;
+
+        WebPage(int titleRes, String url, String urlEn) {
+            this.titleRes = titleRes;
+            this.url = url;
+            this.urlEn = urlEn;
+        }
+    }
+
+    /**
+     * Every web row of this menu, keyed by the row's view id. The rows that open a native screen
+     * are not listed here.
+     */
+    private static final Map<Integer, WebPage> WEB_PAGES = new HashMap<>();
+
+    static {
+        WEB_PAGES.put(R.id.ll_online_kefu, new WebPage(R.string.corperate,
+                "http://www.ebike-app.example/wxPublic/guide/join.html",
+                "http://www.ebike-app.example/wxPublic/guide/joinEn.html"));
+        WEB_PAGES.put(R.id.ll_often_problem, new WebPage(R.string.common_problem,
+                "https://www.ebike-app.example/protocol/comProblem.html",
+                "https://www.ebike-app.example/protocol/comProblemEn.html"));
+        WEB_PAGES.put(R.id.ll_use_guide, new WebPage(R.string.use_liu,
+                "http://www.ebike-app.example/protocol/use2.html",
+                "http://www.ebike-app.example/protocol/useEn2.html"));
+        WEB_PAGES.put(R.id.ll_calculate, new WebPage(R.string.title_price_rule,
+                "http://www.ebike-app.example/protocol/priceIntro.html",
+                "http://www.ebike-app.example/protocol/priceIntroEn.html"));
+        WEB_PAGES.put(R.id.ll_protocal_problem, new WebPage(R.string.law,
+                "http://www.ebike-app.example/protocol/law/lawList.html",
+                "http://www.ebike-app.example/protocol/law/lawListEn.html"));
+        WEB_PAGES.put(R.id.ll_company_problem, new WebPage(R.string.title_ablout_us,
+                "https://www.ebike-app.example/protocol/aboutMe.html",
+                "https://www.ebike-app.example/protocol/aboutMeEn.html"));
+        WEB_PAGES.put(R.id.ll_credit_problem, new WebPage(R.string.title_credit_rule,
+                "https://www.ebike-app.example/protocol/creditRule.html",
+                "https://www.ebike-app.example/protocol/creditRuleEn.html"));
+    }
 
     @Override
     @AfterViews
@@ -71,6 +117,16 @@
     }
 
     /**
+     * Opens the WEB_PAGES entry of the given row, using the English address when isEnglish is true
+     * and the default address otherwise.
+     */
+    private void openWebPage(int rowId) {
+        WebPage page = WEB_PAGES.get(rowId);
+        String url = application.isEnglish(activity) ? page.urlEn : page.url;
+        WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(page.titleRes)).showShare(false).url(url).start();
+    }
+
+    /**
      * 加载各个列表项
      */
     private void loadHelpItems() {
@@ -111,17 +167,14 @@
             R.id.ll_refund}
     )
     public void onViewClicked(View view) {
-        // Web rows choose the English page when isEnglish is true and the default page otherwise;
-        // native rows open a screen through navigateTo whatever the language.
+        // Web rows open their WEB_PAGES entry through openWebPage, which picks the English address
+        // when isEnglish is true and the default one otherwise; native rows open a screen through
+        // navigateTo whatever the language.
         switch (view.getId()) {
             case R.id.ll_online_kefu:
                 // Unlike the other web rows, this one requires login first.
                 if(!MyApplication.getInstance().isNotLoggedIn()){
-                    if(!application.isEnglish(activity)) {
-                        WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.corperate)).showShare(false).url("http://www.ebike-app.example/wxPublic/guide/join.html").start();
-                    }else{
-                        WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.corperate)).showShare(false).url("http://www.ebike-app.example/wxPublic/guide/joinEn.html").start();
-                    }
+                    openWebPage(view.getId());
                 }else{
                     navigateTo(LoginActivity_.class);
                 }
@@ -133,39 +186,21 @@
                 navigateTo(ItemActivity_.class);
                 break;
             case R.id.ll_often_problem: // 常见问题
-                if(!application.isEnglish(activity)) {
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.common_problem)).showShare(false).url("https://www.ebike-app.example/protocol/comProblem.html").start();
-                }else{
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.common_problem)).showShare(false).url("https://www.ebike-app.example/protocol/comProblemEn.html").start();
-                }
+                openWebPage(view.getId());
                 break;
             case R.id.ll_apply: // 园区申请
                 navigateTo(AplayParkActivity_.class);
                 break;
 
             case R.id.ll_use_guide: // 使用界面
-                if(!application.isEnglish(activity)) {
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.use_liu)).showShare(false).url("http://www.ebike-app.example/protocol/use2.html").start();
-                }else{
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.use_liu)).showShare(false).url("http://www.ebike-app.example/protocol/useEn2.html").start();
-
-                }
+                openWebPage(view.getId());
                 break;
             case R.id.ll_calculate: // 计费规则
-                if(!application.isEnglish(activity)) {
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.title_price_rule)).showShare(false).url("http://www.ebike-app.example/protocol/priceIntro.html").start();
-                }else{
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.title_price_rule)).showShare(false).url("http://www.ebike-app.example/protocol/priceIntroEn.html").start();
-                }
-
+                openWebPage(view.getId());
                 break;
 
             case R.id.ll_protocal_problem: // 法律法规
-                if(!application.isEnglish(activity)) {
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.law)).showShare(false).url("http://www.ebike-app.example/protocol/law/lawList.html").start();
-                }else{
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.law)).showShare(false).url("http://www.ebike-app.example/protocol/law/lawListEn.html").start();
-                }
+                openWebPage(view.getId());
                 break;
             case R.id.ll_feedback_problem://意见反馈
                 navigateTo(FeedBackActivity_.class);
@@ -174,18 +209,10 @@
                 navigateTo(PhoneActivity_.class);
                 break;
             case R.id.ll_company_problem:// 关于我们
-                if(!application.isEnglish(activity)) {
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.title_ablout_us)).showShare(false).url("https://www.ebike-app.example/protocol/aboutMe.html").start();
-                }else{
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.title_ablout_us)).showShare(false).url("https://www.ebike-app.example/protocol/aboutMeEn.html").start();
-                }
+                openWebPage(view.getId());
                 break;
             case R.id.ll_credit_problem:
-                if(!application.isEnglish(activity)) {
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.title_credit_rule)).showShare(false).url("https://www.ebike-app.example/protocol/creditRule.html").start();
-                }else{
-                    WebViewActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).title(getString(R.string.title_credit_rule)).showShare(false).url("https://www.ebike-app.example/protocol/creditRuleEn.html").start();
-                }
+                openWebPage(view.getId());
                 break;
             case R.id.submitBtn:
                 // The chat opens only for a logged-in user; otherwise the login screen opens.
